Folder totals in the cleaner can go backwards. When files change quickly, several loads scan the media directory at once, and whichever finishes last decides what observers see, even if it was requested first. A load also carries on through every remaining folder, and then publishes, after the last observer has gone. It can therefore overwrite fresh totals once observers return. Observers should never have a newer result replaced by an older one, and a load should stop scanning and publish nothing once its activation has ended. Totals should still appear while files keep changing.

Each call to loadAllFiles launches a new coroutine, and that coroutine ends with an unconditional postValue. Nothing connects one load to another. The class header says the live data starts a file observer when it becomes active, so a burst of file changes probably calls loadAllFiles several times while an earlier scan is still working. These scans run on Dispatchers.IO, where two of them can run in parallel and finish in either order. The value observers keep is then the one from the slowest scan, not the one from the latest request.

Take a folder with 100 files. Load 1 reads it and moves on to a large neighbouring folder. One file is deleted, load 2 starts, counts 99 and finishes first. Under the present lines load 2 posts 99, then load 1 posts 100, and observers are left with 100 until something triggers another load. The size is wrong in the same way, because it is summed from the same details list.

The second half of the problem is cancellation. The header says onInactive cancels the job, and from that it concludes that loads only run between activation and deactivation. Cancelling a coroutine only sets a state that the coroutine has to notice, and the map over listFiles never checks it. FileDetailReader.read is probably an ordinary blocking call, so it gives no help either. With five folders and a deactivation during the second, the present code still reads the other three and then posts. WhatsAppFileRepository keeps a single lazily created CleanerLiveData, so the same instance can be activated again while such a leftover scan is still running, and its result can land on top of the new activation's result.

For cancellation, I call ensureActive at the start of the map lambda, before a folder is read. In the five-folder case the load now stops before the third folder, and the CancellationException ends the coroutine quietly, as cancellation normally does. I call ensureActive once more after the list is built, because the activation can end while the last folder is being read, when no further pass through the lambda would catch it. Inside launch the nearest receiver is the launched coroutine's own scope, so the check looks at that load and not at whichever job the live data holds by then.

For ordering, the obvious idea is to cancel the previous load whenever a new one is requested. I decide against it. If files keep arriving faster than a scan completes, as in a long download, every load would be cancelled by its successor, and observers would see nothing until the directory went quiet. A mutex around the whole scan would keep the order, but it would queue a full scan for every event, and the results would lag further and further behind.

Instead, each load takes a number when it is requested, and the live data remembers the highest number that has posted. A load that finds a higher number already posted drops its result. In the example above, load 2 posts 99 and lastPostedLoad becomes 2; load 1 then compares 1 with 2 and returns, so observers keep 99. If load 1 finishes first, lastPostedLoad is still 0, so load 1 posts, and load 2 posts after it. Intermediate results therefore still reach observers during a busy period.

The comparison and the postValue call have to happen under the same lock. Otherwise load 1 could pass the comparison, pause while load 2 posts, and then post its older list after all. The number is taken under that lock too, since requests can probably come from the observer's thread as well as from onActive. The lock is never held during a scan, only for an increment or for a comparison and a post, so nobody waits long for it.

The counter is deliberately not reset in onActive. If numbering restarted with each activation, a leftover load with number 7 could beat the new activation's load 1. With continuous numbering, anything left over is older by definition. This also covers the narrow gap in which onInactive cancels the job just after the final ensureActive: the finished list may still be posted, but never over a newer one.

Some behaviour stays as it is. A missing or unreadable directory still leads to an empty list, which goes through the same ordering check as any other result. What changes for observers is that an outdated or abandoned result no longer arrives. After a deactivation the live data keeps its previous value until the load started by the next activation posts. The header's claim about when loads run needs rewording, since a folder already being read is still finished.

A test should hold the first load inside a folder, let a second one complete, release the first and check that the second list remains. Another should deactivate during a folder and check that no further folder is read and nothing is posted. A third should let two loads finish in the order they were requested and check that both are accepted, so that the fix does not turn into one that starves observers.

@@ -1,9 +1,10 @@
 /*
  * Publishes the media category folders, each with the total size and count of its files, while
  * this live data has active observers. onActive creates a fresh job, starts the file observer and
- * loads; onInactive cancels that job and stops watching, so loads only run between the two. Each
- * load scans the top-level folders on the IO dispatcher, keeps only the folders the category map
- * knows, sorts them by count and posts the result.
+ * loads; onInactive cancels that job and stops watching, and a load that is still running then stops
+ * before its next folder. Each load scans the top-level folders on the IO dispatcher, keeps only the
+ * folders the category map knows, sorts them by count and posts the result, unless a load requested
+ * later has posted already.
  */
 package app.cleaner
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CleanerLiveData(
@@ -37,6 +39,23 @@
      */
     private lateinit var job: Job
 
+    /**
+     * Guards the two load numbers below. Loads may be requested from the file observer's thread as
+     * well as from onActive, and their results are posted from the IO threads.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load requested last. It keeps counting across activations, so a load left over
+     * from an earlier activation is always older than the loads of the current one.
+     */
+    private var lastRequestedLoad = 0L
+
+    /**
+     * Highest number of a load that has posted its result; a load with a lower number must not post.
+     */
+    private var lastPostedLoad = 0L
+
     override fun onActive() {
         // A new Job is made on each activation, since a cancelled job cannot launch further
         // coroutines.
@@ -51,12 +70,18 @@
     }
 
     fun loadAllFiles() {
+        // Loads can overlap and finish in any order, so each one takes a number that tells which of
+        // them was requested later.
+        val loadNumber = synchronized(loadLock) { ++lastRequestedLoad }
         // Runs on Dispatchers.IO; results are delivered through postValue from that background thread.
         launch {
             // listFiles returns null when the directory is missing or unreadable; the elvis at the
             // end then posts an empty list.
             val folderItems = whatsappMediaDirectory.listFiles()
                 ?.map { file ->
+                    // Cancelling the job does not interrupt the scan by itself, so a load whose
+                    // activation has ended stops here instead of reading another folder.
+                    ensureActive()
                     val context = CleanerInitProvider.appContext!!
                     val details = FileDetailReader.read(context, file, true)
                     val size = details
@@ -80,7 +105,24 @@
                 ?.sortedWith(SizeComparator())
                 ?.toMutableList()
                 ?: ArrayList()
-            this@CleanerLiveData.postValue(folderItems)
+            // The activation can also end while the last folder is being read.
+            ensureActive()
+            postUnlessOutdated(loadNumber, folderItems)
+        }
+    }
+
+    /**
+     * Posts the result of one load, or drops it when a load requested later has posted already. The
+     * comparison and the post share one lock, so two loads that finish together cannot post in the
+     * wrong order.
+     */
+    private fun postUnlessOutdated(loadNumber: Long, folderItems: List<CleanerFolderItem>) {
+        synchronized(loadLock) {
+            if (loadNumber < lastPostedLoad) {
+                return
+            }
+            lastPostedLoad = loadNumber
+            postValue(folderItems)
         }
     }
 
